The document list's running selected count drifts away from what the rows actually show. Select-all, deselect-all, clearing and reloading change the items' check flags but leave the count as it was, so every caller has to patch it up by hand afterwards. Toggling a row redraws whatever index the item happens to remember, which can be the wrong row after a reload. The adapter should keep its count in step with the flags on its own, redraw the row that really changed, and offer a way to list and remove selected rows without recounting.

The adapter keeps a running integer, _selectedDocumentCount, next to a list of DocumentItem objects that each carry their own checked flag. The only place that moves the integer in step with a flag is the handler's onCheckedChanged, which flips the item and then adds or subtracts one. Every other path that touches flags or rows leaves the integer alone. deselectAll even says so in its comment: only item flags change and the count keeps its value. selectAll sets every flag to true without touching the count. clearDocuments empties the list and setDocuments replaces it, and neither resets or rebuilds the count.

The callers show how this gets covered up today. The fragment calls setSelectedCount(getItemCount()) after selectAll, and setSelectedCount(0) after setDocuments. The swipe callback decrements through setSelectedCount after it handles a row. The count is therefore only right if every caller remembers the matching correction, and any new path that forgets it leaves a number that disagrees with what is drawn. That matters because the fragment decides between select-all and deselect-all by comparing getSelectedCount against getItemCount, and it reads getSelectedCount as the number to delete.

A concrete case: five documents, the user checks two, so the count is 2. Something then calls deselectAll without following up with setSelectedCount(0). Under the present lines every flag is false but getSelectedCount still returns 2. Under the new lines deselectAll sets the count to 0 after the loop. A second case: the count is 4 and setDocuments receives three items, one of which already has its flag set. Today the count stays 4 for a list of three rows; afterwards it is rebuilt from the flags of the items now in the list and comes out as 1.

The second weakness is in onCheckedChanged, which calls notifyItemChanged(document.getPosition()). The comment there admits the item's stored position must match its index in documents for the right row to redraw. Nothing in setDocuments maintains that, since items are copied in with addAll and keep whatever position they were given earlier. If an item remembers 7 but now sits at index 2, the toggle redraws row 7, or a row that does not exist, while row 2 keeps its old checkbox state until something else rebinds it. I look the item up in documents by identity and notify that index instead. If the item is no longer in the list at all, which can happen when an old binding fires after a reload, I log it and fall back to notifyDataSetChanged. The flip and the count change stay exactly as they are, so the view model's notifyCheckDocument call still follows every toggle.

Identity comparison rather than indexOf is deliberate. indexOf goes through equals, and I do not know whether DocumentItem overrides equals; if two entries compared equal, indexOf would return the first one and redraw the wrong row again. The bound row is the very object that sits in the list, so a reference comparison finds exactly it.

I considered deriving getSelectedCount from the flags on every call and dropping the field. That would remove the drift entirely, but it breaks setSelectedCount for its callers: the swipe callback writes getSelectedCount() - 1 and expects to read that back, and a derived count would ignore the write. So the field stays, setSelectedCount keeps its exact behaviour including the call to _viewModel.setSelectedPosition, and the adapter just sets the field itself wherever it changes flags or rows in bulk. The existing follow-up calls in the fragment become redundant but give the same values: setSelectedCount(getItemCount()) after selectAll writes the number selectAll already stored, and setSelectedCount(0) after setDocuments overrides the rebuilt count exactly as before.

I do not make selectAll, deselectAll or clearDocuments call into the view model. Today they do not, and the fragment already passes the count on through setSelectedCount where it needs to. Adding a view model call would be a new side effect that callers would notice, and it would fire twice in the flows that already follow up.

Two additions round out the selection handling. getSelectedDocuments returns the checked items in list order as a fresh list, so code that wants the selection no longer has to walk the public documents field and test each flag itself. removeDocument takes a position, removes that row, takes one off the count if the removed item was checked, and notifies the removal plus a range change for the rows that shifted up. A position outside the list is logged and yields null instead of throwing. The count is never taken below zero there, since a count already corrupted by an outside setSelectedCount should not go negative on top of that.

removeDocument does not tell the view model, mirroring the bulk methods, and the swipe callback is not switched to it here. If it is adopted there later, the callback's own setSelectedCount(getSelectedCount() - 1) has to go at the same time, or a checked row would be subtracted twice. For now the callback keeps working exactly as it does.

A few edges are worth noting. clearDocuments on an empty list sets the count to 0 and notifies an empty range, which is harmless. setDocuments counts flags over this.documents after addAll rather than over the argument, so the count always describes what the adapter actually holds. The existing pattern of taking the old size before clearing stays, and I leave the redundant notifyDataSetChanged calls where they are, since removing them is unrelated to the count. selectAll on an empty list stores 0.

Comments have to follow the code. The deselectAll comment saying the count keeps its value becomes false and is rewritten, the clearDocuments and setDocuments comments gain a sentence on what happens to the count, and the onCheckedChanged comment about setPosition is replaced with one about the lookup.

A test should pin down that getSelectedCount equals the number of checked items after selectAll, deselectAll, clearDocuments and setDocuments called with a mix of checked and unchecked items, each without any follow-up setSelectedCount. It should also toggle an item whose stored position differs from its index and check that notifyItemChanged receives the index, check that removeDocument on a checked row lowers the count by one and on an unchecked row leaves it, and check that an out-of-range position returns null and leaves the list as it was. Finally, setSelectedCount followed by getSelectedCount must still return the written value, so the swipe callback's arithmetic is unaffected.

@@ -33,18 +33,21 @@
 	}
 
 	public void clearDocuments() {
-		// The size is taken before clearing so the removal range covers every old row.
+		// The size is taken before clearing so the removal range covers every old row. No row is
+		// left afterwards, so nothing is selected any more either.
 		int itemCount = documents.size();
 		documents.clear();
+		_selectedDocumentCount = 0;
 		notifyItemRangeRemoved(0, itemCount);
 		this.notifyDataSetChanged();
 	}
 
 	public void deselectAll() {
-		// Only item flags change here; _selectedDocumentCount keeps its value.
+		// Every item is unchecked, so the running count drops to zero along with the flags.
 		for (DocumentItem documentItem : documents) {
 			documentItem.setChecked(false);
 		}
+		_selectedDocumentCount = 0;
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +71,8 @@
 		for (DocumentItem documentItem : documents) {
 			documentItem.setChecked(true);
 		}
+		// Every listed item is now checked, so the count matches the list size.
+		_selectedDocumentCount = documents.size();
 		notifyDataSetChanged();
 	}
 
@@ -86,9 +91,15 @@
 			}
 
 
-			// Uses the item's stored position, so setPosition must hold its index in documents for
-			// the right row to redraw.
-			notifyItemChanged(document.getPosition());
+			// The row is looked up in documents itself, so a stale stored position cannot redraw
+			// the wrong row. An item that is no longer listed redraws the whole list instead.
+			int position = positionOf(document);
+			if (position < 0) {
+				FileLogger.logUnfiltered(TAG, "document not in list");
+				notifyDataSetChanged();
+			} else {
+				notifyItemChanged(position);
+			}
 			_viewModel.notifyCheckDocument();
 		}
 
@@ -115,8 +126,10 @@
 		notifyItemRangeRemoved(0, itemCount);
 
 		// Items are copied into the adapter's own list. For example, 3 old and 5 new items notify
-		// removal of 0 to 3, then insertion of 0 to 5.
+		// removal of 0 to 3, then insertion of 0 to 5. The running count is rebuilt from the
+		// check flags the new items already carry.
 		this.documents.addAll(documents);
+		_selectedDocumentCount = countChecked(this.documents);
 		notifyItemRangeInserted(0, documents.size());
 		notifyDataSetChanged();
 	}
@@ -127,6 +140,58 @@
 
 	public int getSelectedCount() {
 		return _selectedDocumentCount;
+	}
+
+	/**
+	 * Returns the checked items in list order. The returned list is a copy, so changing it leaves
+	 * the adapter untouched.
+	 */
+	public ArrayList<DocumentItem> getSelectedDocuments() {
+		ArrayList<DocumentItem> selected = new ArrayList<DocumentItem>();
+		for (DocumentItem documentItem : documents) {
+			if (documentItem.isChecked()) {
+				selected.add(documentItem);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the row at position and keeps the running count in step: a checked row takes one
+	 * off the count. Returns the removed item, or null when position is outside the list.
+	 */
+	public DocumentItem removeDocument(int position) {
+		if (position < 0 || position >= documents.size()) {
+			FileLogger.logUnfiltered(TAG, "position out of range: " + position);
+			return null;
+		}
+		DocumentItem removed = documents.remove(position);
+		if (removed.isChecked() && _selectedDocumentCount > 0) {
+			_selectedDocumentCount--;
+		}
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, documents.size() - position);
+		return removed;
+	}
+
+	private int positionOf(DocumentItem document) {
+		// Compares references so that the exact bound item is found, whatever equals does.
+		for (int i = 0; i < documents.size(); i++) {
+			if (documents.get(i) == document) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countChecked(ArrayList<DocumentItem> items) {
+		int count = 0;
+		for (DocumentItem documentItem : items) {
+			if (documentItem.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
